The mode content bodies decide several things without leaving any trace: whether a pass is skipped, whether the extra control appears for the current screen, and when the StateSetterAction is first built. When the control is missing on some screen, or a dismiss action seems to point at stale state, nothing shows which branch ran or which screen value was read. I want optional diagnostics that report these decisions, with the kind and relevant values. They must cost nothing when switched off and must not change what is drawn or remembered.

Each body makes up to three decisions. First, the skip test: when the low two bits of the incoming int equal 2 and `C()` returns true, the body calls `Q()` and draws nothing. For kind 0, it then checks the screen. If the state holds `HistoryList`, `PcIntegration`, `OverlayStyle` or `Paywall`, it opens key 1837478588 and draws through `l1.q2_2.g`. Otherwise it opens key 1812666839 and closes it again straight away. Both bodies also build their `StateSetterAction` (mode 4 or mode 21) only when `L()` returns the empty marker, and store it with `f0`. All three outcomes are silent, so an empty slot on screen has several possible causes and the code records none of them.

The screen check is the most likely source of confusion. The control is tied to four named screens, and any other value falls into the empty else branch. If the state holds a screen the maintainer expected to be on that list, the control simply doesn't appear. The only way to tell that apart from a skipped pass is to step through with a debugger. The built-once rule has the same weakness. Kind 1 is created as the dismiss button in the speech settings dialog, and if its action ever seems bound to the wrong state, there is no record of when the action was first built.

I will use `java.util.logging` because it is in the standard library. The class then needs no new dependency and can be exercised in a plain JVM test. I add one `Logger` named after the class and two small helpers. `tracing(Level)` wraps `isLoggable`, and `describe(String)` prefixes each message with the kind, so records from the two bodies can be told apart. Every call site checks `tracing` before it builds a string. This matters because the messages concatenate `getValue()` and the incoming int, and that work should not happen on every recomposition when logging is off.

I considered logging unconditionally at one spot near the top of `invoke`. That would only show that the body ran, not which way it went, and most of the useful information sits inside the branches. So the records go at each decision point. At FINE, the constructor reports which body the instance uses. Kind 0 reports the screen value when it shows the control and when it hides it. Each body reports when it builds its `StateSetterAction`, naming mode 4 or 21. Skips are logged at FINER and include the changed value, because they can happen on every recomposition and would drown out the rarer events at FINE.

An extra `getValue()` inside the guarded blocks reads the same state the branch condition has already read in this pass. It adds no new dependency for the composition and runs only when FINE is enabled. A null screen value prints as "null" through string concatenation, so the log calls cannot throw. The composer calls and their order stay exactly as they are. `V`, `L`, `f0`, the draw call, `q(false)` and `Q()` still run in the same sequence, and the log statements sit between them without touching their arguments. The constructor still assigns `kind` and `state` first, so `describe` sees the real kind.

Two examples show the effect. With changed = 6 and `C()` returning true, today the kind 0 body calls `Q()` and leaves no trace. Afterwards it still calls `Q()`, and when FINER is enabled it also records "ModeContent kind=0: skipped, changed=6". With changed = 1 and the state holding `HistoryList`, today the body draws the control and silently builds the mode 4 action on the first pass. Afterwards it draws the same control and, at FINE, records that the screen shows the control. On the first pass only, it also records that it built the action with mode 4. On later passes `L()` returns the stored action, so the build message does not repeat. That is exactly what makes a second build visible if it ever happens.

For a screen outside the four, the else branch now records that the screen hides the control, naming the value it read. This is the record that answers the most likely question about this class. The default body never checks the screen, so its only new records are the mode 21 build and the skip.

The header comment still describes the behaviour accurately, because nothing it states changes. The inline comments about the V and q pairs also remain true, since the logging sits inside the existing braces and does not open or close any group. The caller that passes kind 1 keeps its constructor signature and gets the same drawing.

A test could attach a handler to the class logger at FINE. It would construct kind 0 with state holding a screen outside the list and check that the hide record names that screen. With the level left at INFO, the handler should receive no records and `getValue()` should be read no more often than the branch condition already requires. A second case should confirm that the build record appears only once across two passes when the fake composer's `L()` returns the stored value on the second pass.

@@ -8,17 +8,33 @@
 package app.ui2;
 
 import app.overlay.StateSetterAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ModeContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ModeContent.class.getName());
+
     public final int kind;
     public final p1.x0_2 state;
 
     public ModeContent(p1.x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (tracing(Level.FINE)) {
+            LOG.fine(describe(kind == 0 ? "screen-gated control body" : "always-drawn body"));
+        }
+    }
+
+    // Callers check this before building a message, so diagnostics cost nothing when the level is off.
+    private static boolean tracing(Level level) {
+        return LOG.isLoggable(level);
+    }
+
+    private String describe(String event) {
+        return "ModeContent kind=" + this.kind + ": " + event;
     }
 
     @Override
@@ -41,9 +57,15 @@
                         Object rememberedValue = composerImpl.L();
                         // Built and stored with f0 only when L() returns Composer.Empty. Later passes
                         // reuse the same StateSetterAction.
+                        if (tracing(Level.FINE)) {
+                            LOG.fine(describe("screen " + booleanState.getValue() + " shows the control"));
+                        }
                         if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             rememberedValue = new StateSetterAction(booleanState, 4);
                             composerImpl.f0(rememberedValue);
+                            if (tracing(Level.FINE)) {
+                                LOG.fine(describe("built StateSetterAction with mode 4"));
+                            }
                         }
                         l1.q2_2.g((Function0) rememberedValue, null, false, null, SpeechSettingsScreens.profileContent3, composerImpl, 196614, 30);
                         composerImpl.q(false);
@@ -52,9 +74,15 @@
                         // The other branch uses its own key, 1812666839, and calls the same
                         // q(false) with nothing between them, so each path makes one V and q pair.
                         composerImpl2.V(1812666839);
+                        if (tracing(Level.FINE)) {
+                            LOG.fine(describe("screen " + booleanState.getValue() + " hides the control"));
+                        }
                         composerImpl2.q(false);
                     }
                 } else {
+                    if (tracing(Level.FINER)) {
+                        LOG.finer(describe("skipped, changed=" + intValue));
+                    }
                     ((p1.q_2) composerType).Q();
                 }
                 return Unit.INSTANCE;
@@ -69,9 +97,15 @@
                     if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue2 = new StateSetterAction(this.state, 21);
                         composerImpl3.f0(rememberedValue2);
+                        if (tracing(Level.FINE)) {
+                            LOG.fine(describe("built StateSetterAction with mode 21"));
+                        }
                     }
                     l1.q2_2.i((Function0) rememberedValue2, null, false, null, null, null, SpeechSettingsScreens.overlayContent11, composerImpl3, 805306374, 510);
                 } else {
+                    if (tracing(Level.FINER)) {
+                        LOG.finer(describe("skipped, changed=" + intValue2));
+                    }
                     ((p1.q_2) composerType2).Q();
                 }
                 return Unit.INSTANCE;
